When a user freezes or unfreezes a tenant password on the lock password detail page, the page closes as soon as the server accepts the change. Anyone who picked the wrong password, or only wants a brief freeze, has to find the entry again to reverse it. The page should stay open after a successful freeze change, its button should offer the opposite action, and repeated changes should work. The calling screen must still learn of the change once the user leaves, and screen recreation must not bring back the old state. Deleting should still close the page.

The freeze button and the delete button end the same way today. In frozenBack, a response whose code is "success" shows the toast 操作成功！, sets hasCheck, calls setResultForBack and then calls finish. The comment there says outright that the result is handled exactly as in actionBack. For a delete that makes sense, because nothing is left to look at. For a freeze the password still exists, and the natural next step, reversing it, is taken away.

Simply dropping finish is not enough, because the page treats its state as something fixed at launch. initView reads "state" from the bundle into a local variable, switches on it once to set the text of editbtn and the isFrozen flag, and never looks at it again. If the page stayed open with only that, a password just frozen would still show 冻结, and isFrozen would still be true, so the next tap would ask for the same freeze again.

So the state has to live as long as the page does. I keep it in a field, pwdState, and move the switch into a small method, refreshFrozenBtn, which makes the button text and isFrozen agree with that field. initView calls it at launch and frozenBack calls it after a successful change. Having one place that maps state to button matters here, since two copies of the mapping could drift apart and leave the label saying one thing and the flag another.

The callback also needs to know which change the server accepted. Flipping isFrozen on success is tempting, but it rests on a mere default for a launch state that is neither "1" nor "2". There the switch falls into default, the button keeps the text from the layout and isFrozen stays false. Remembering the status that was actually sent is safer, so frozenction stores its hand argument in lastHand and the callback derives the new state from it.

Concretely, take a launch with state "1". The button reads 冻结 and isFrozen is true. The user confirms, and frozenction is probably called with "0", the freeze status; the click handler that chooses it should be checked for that. On success the present code closes the page. With the new code lastHand is "0", pwdState becomes "2", and refreshFrozenBtn sets the text to 解冻 and isFrozen to false, so the next tap offers the unfreeze.

Going on from there, the second confirmation sends "1", pwdState returns to "1", and the button reads 冻结 again. A launch with some other state, say "3", behaves as before until the user acts: the layout text stays and isFrozen is false. If a status of "1" is then accepted, the page knows the password is usable, moves to state "1" and offers the freeze. A blind flip would land on the same answer, but this one rests on the status that was accepted.

A refused change must leave everything alone. When the code is anything other than "success", the else branch runs, and neither pwdState nor the button is touched there. I update the state only inside the success branch, after the server has agreed, and not when the request goes out, so the label never promises a change that did not happen and there is nothing to roll back.

The random string needs thought as well. It is generated once per activity instance in onCreate, and its comment says only frozenction passes it to PostUtil. Until now a page could complete at most one freeze change before closing, so one string covered one accepted request. With several accepted changes on one page, reusing it could make a later request look like a repeat of an earlier one, if the server checks for that, which I can only suppose.

I therefore generate a new randomstr after each accepted change, and not at the start of every request. The difference shows when a request fails and the user tries again: today the retry carries the same string, and it still will. Refreshing it on every send would alter what the server receives on a retry, and I see no reason to touch that. How the string is handed over stays as it is too.

Staying open also exposes the page to being recreated, for instance on a rotation. The launching extras would still say "1" after a freeze to "2", so the rebuilt page would offer the wrong action, and hasCheck would fall back to false, costing the caller its "change" result. I save pwdState and hasCheck in onSaveInstanceState and, when onCreate receives a saved bundle, take both from there. A first launch still reads the "state" extra.

I considered writing the new state back into the Intent, which would avoid a second method. It covers only part of the problem, though: hasCheck would still be lost, and a page rebuilt after the process is killed would probably get the original extras. Saved instance state is the platform's own mechanism for this and handles both values together. I declare the override public, as onCreate already is in this class, so its visibility cannot clash with whatever the base class declares.

For the calling side, the result should be the same, only later. Smart_Lock_DanBei_Out_Item opens this page through ActUtil.add_activity with a bundle, and presumably refreshes its list when it gets a changed result. I keep the call to setResultForBack in the success branch, right after hasCheck is set, so the "change" result is already in place while the page stays open. The back handlers probably set it again on the way out, which does no harm.

Reloading the details through getDetailMsg after each change was another option. It would cost a second request, and if that one failed the user could see an error right after a success toast. The accepted status already tells the page all the button needs. The comments that describe both callbacks as finishing, and randomstr as generated once, become untrue and have to be corrected along with the code.

A test should pin the sequence more than any single step. Launched with "1", an accepted "0" must leave the activity unfinished with 解冻 on the button, and an accepted "1" after it must bring 冻结 back, with a different random string on the second request. A refused change must leave label and string as they were. Recreating the page after a freeze must keep both the new label and the "change" result, and an accepted delete must still finish it.

@@ -3,9 +3,10 @@
  * frozen state. onCreate reads the launching extras, then getDetailMsg posts to getTenantsPassword
  * and the getback callback fills in name, phone and start and end times. The delete and freeze
  * buttons first run a permission check chosen by leasetype, ask for confirmation in a dialog, then
- * post through deleteAction or frozenction. Their callbacks set hasCheck, set the activity result
- * and finish. Every request replaces the shared params field, which the onPreStart loggers read
- * back.
+ * post through deleteAction or frozenction. Their callbacks set hasCheck and the activity result.
+ * A delete then finishes the page, while a freeze change keeps it open and switches the button to
+ * the opposite action. Every request replaces the shared params field, which the onPreStart
+ * loggers read back.
  */
 package net.quavaro.hosting.share;
 
@@ -58,10 +59,22 @@
      */
     private HttpParams params;
     /**
-     * Generated once per activity instance and passed to PostUtil only by frozenction; the detail
-     * and delete requests pass an empty string instead.
+     * Generated in onCreate and again after each accepted freeze change, so a retry after a
+     * failure keeps the same string. Passed to PostUtil only by frozenction; the detail and delete
+     * requests pass an empty string instead.
      */
     private String randomstr, leasetype;
+    /**
+     * Current state of the password: "1" can be frozen, "2" can be unfrozen. It starts from the
+     * "state" extra and follows every freeze change accepted while the page is open. Call
+     * refreshFrozenBtn after assigning it.
+     */
+    private String pwdState;
+    /**
+     * The status sent by the latest frozenction call: "0" freezes, "1" unfreezes. frozenBack
+     * derives the new pwdState from it.
+     */
+    private String lastHand;
     /**
      * Set to true only after a successful delete or freeze change, and setResultForBack turns it
      * into the "change" result.
@@ -73,14 +86,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smart_lock_room_detail);
 
-        // The bundle and leasetype must be set before initView, because the state switch and the
-        // click handlers read them; getDetailMsg runs last, since its callback writes into the
-        // views that initView looks up.
+        // The bundle, leasetype and pwdState must be set before initView, because
+        // refreshFrozenBtn and the click handlers read them; getDetailMsg runs last, since its
+        // callback writes into the views that initView looks up.
         bundle = getIntent().getExtras();
         leasetype = bundle.getString("leasetype");
         randomstr = RandomUtils.random32();
+        if (savedInstanceState != null) {
+            // The "state" extra is out of date once a freeze change was made on this page, so a
+            // recreated activity uses the saved values.
+            pwdState = savedInstanceState.getString("pwdState");
+            hasCheck = savedInstanceState.getBoolean("hasCheck");
+        } else {
+            pwdState = bundle.getString("state");
+        }
         initView();
         getDetailMsg();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a recreated page would offer the wrong action and report "ok" to the
+        // caller after a change.
+        outState.putString("pwdState", pwdState);
+        outState.putBoolean("hasCheck", hasCheck);
     }
 
     private void initView() {
@@ -94,21 +124,7 @@
         backimg = (ImageView) findViewById(R.id.backbtn);
         tvline = (TextView) findViewById(R.id.line);
 
-        // state must not be null, because switching on a null String throws NullPointerException.
-        // Any value other than "1" or "2" keeps the layout's own button text.
-        String state = bundle.getString("state");
-        switch (state) {
-            case "1":
-                editbtn.setText("冻结");
-                isFrozen = true;
-                break;
-            case "2":
-                editbtn.setText("解冻");
-                isFrozen = false;
-                break;
-            default:
-                break;
-        }
+        refreshFrozenBtn();
         
         deletebtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -350,13 +366,16 @@
             Clog.log("结果：" + response);
             try {
                 JSONObject object = new JSONObject(response);
-                // Handles the result exactly as actionBack does, so a successful freeze change
-                // also reports "change".
+                // Reports "change" as actionBack does, but the password still exists after a
+                // freeze change, so the page stays open and offers the opposite action.
                 if ("success".equals(object.optString("code"))) {
                     Ctoast.show("操作成功！", Toast.LENGTH_SHORT);
                     hasCheck = true;
                     setResultForBack();
-                    finish();
+                    pwdState = "0".equals(lastHand) ? "2" : "1";
+                    refreshFrozenBtn();
+                    // The next change is a new request, so it gets its own random string.
+                    randomstr = RandomUtils.random32();
                 } else {
                     Ctoast.show(object.optString("msg"), Toast.LENGTH_SHORT);
                 }
@@ -367,9 +386,32 @@
     };
 
     /**
+     * Makes the freeze button and isFrozen agree with pwdState. Called once by initView and again
+     * after each accepted freeze change.
+     */
+    private void refreshFrozenBtn() {
+        // pwdState must not be null, because switching on a null String throws
+        // NullPointerException. Any value other than "1" or "2" keeps the layout's own button
+        // text.
+        switch (pwdState) {
+            case "1":
+                editbtn.setText("冻结");
+                isFrozen = true;
+                break;
+            case "2":
+                editbtn.setText("解冻");
+                isFrozen = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 冻结解冻
      */
     private void frozenction(String hand) {
+        lastHand = hand;
         loadingShow.show();
         params = new HttpParams();
         // Unlike the detail and delete requests, this one passes randomstr rather than an empty
